The back-button tests check the exit dialog only by its title and item count, and the Get Youtube App dialog only by its title. An exit dialog with blank or duplicated item labels, or a Get Youtube App dialog whose buttons have no text or the same text, would still pass. Users would then face choices they cannot tell apart. The tests should require that every exit choice shows its own non-empty label. Both Get Youtube App buttons should be visible with distinct, non-empty text, and each dialog should actually be showing when it is read.

The helper `choose` presses back on a minimised panel and takes the latest dialog. It checks that the title is "Please Select" and that the list adapter holds four entries, then performs an item click at the given position. The second test removes the YouTube package, launches, idles the main looper and reads the latest dialog. It asserts the title "Get Youtube App" and clicks one of the two buttons. Nothing in either test looks at the text the user actually reads beyond the titles. That is the gap.

The exit dialog is the place where this matters most. Its four choices open the liked app's store page, share that app's store link, search the publisher's apps or finish the activity. They do very different things, and the only thing separating them on screen is their labels. Today an adapter with four empty strings, or with two entries reading the same, satisfies `assertEquals(4, choices.getAdapter().getCount())`, and every later assertion about intents still passes because it only depends on positions. A string resource emptied by mistake, or a copy-paste slip between two items, would go unnoticed.

The Get Youtube App dialog has the same weakness with its buttons. `dialog.getButton(button)` returns a view even if the button was never given text. In the appcompat alert controller such a button is probably just hidden, and clicking a hidden button still runs its listener in a unit test. So the test can pass while the real dialog shows only one button, or two buttons reading the same.

I do not want to pin the exact label strings. They live in resources the test does not otherwise depend on, and this file's job is the back-button flow, not copy review. Pinning them would also break on every wording or translation tweak. What the user needs is weaker and more durable. Every choice has a label, no two choices share a label, and both buttons are visible, labelled and distinguishable. I assert exactly that.

For the list, I add a small static helper next to `choose` that walks the adapter. For each position it checks that `getItem` is not null, turns it into a trimmed string, and asserts the result is not empty. It then adds the string to a `HashSet` and asserts that the add succeeds, which catches duplicates. I use `assertTrue` on the set's add result rather than comparing pairs because it stays correct for any count, and the count is already pinned separately at four. Trimming matters: a label of a single space is as useless as an empty one. The null check matters too, because `item.toString()` would otherwise throw a NullPointerException instead of failing with a message that names the position. The failure messages carry the position and the repeated label, so a failure says which item broke.

For the buttons, I add a helper that asserts `View.VISIBLE` and a non-empty trimmed text, then returns that text. The second test reads the positive and negative buttons through it and asserts the two texts differ, ignoring case. Both buttons are checked on every pass of the loop even though only one is clicked. This costs nothing and keeps the check independent of which button the loop happens to be on. Visibility is the right thing to demand, because a gone or invisible button is exactly the failure a user would see.

I also assert `dialog.isShowing()` in both places before reading the dialog. In the second test that sharpens the existing idle step: the comment says the looper is drained so the dialog is shown. Today that is only assumed, since a dialog that was built but never shown would still come back from `latestDialog()` with a title. In `choose`, each back press opens a fresh dialog, and the repeated calls rely on each being live.

As an example, suppose the exit dialog's items were "Rate", "Share", "More Apps" and "Exit". Today and afterwards the test passes, and the new helper sees four distinct non-empty labels. If the second item were "Rate" again, today the test still passes, because `choose(activity, 1)` still yields the chooser with the share intent. With the new check it fails at position 1, naming the label "Rate" as repeated. For the Get Youtube App dialog, a positive button reading "OK" and a negative button whose text is empty passes today. With the helper, the negative button fails the visibility or text check.

Other places need small changes. The imports gain `View`, `Button` and `ListAdapter`, plus `HashSet` and `Set`, and the static `assertFalse` and `assertNotNull`. The file's header comment describes what is checked, so it should mention that labels and button texts are verified. The comment inside `choose` about validity still holds and stays. Everything the tests checked before stays checked: the titles, the count of four, the three intents and the finishing checks are untouched, and the clicks still use the same positions and buttons.

One edge case is the adapter's item type. For a dialog built from an item array, the adapter holds `CharSequence` entries whose `toString` is the displayed text, so the string form is what the user sees. If the dialog ever switched to a custom adapter with richer objects, this check would need revisiting. I note that in the helper's comment rather than guessing at a view-based read.

@@ -1,15 +1,19 @@
 /*
  * Drives the back button through its stages in MainActivity: leaving fullscreen, then minimising
  * the player panel, then a four-item exit dialog. Its items open the liked app's store page, share
- * that app's store link, search the publisher's apps, or finish the activity. A second test
- * removes the YouTube package, so launch shows the Get Youtube App dialog, and checks that both of
- * its buttons finish the activity.
+ * that app's store link, search the publisher's apps, or finish the activity, and each must carry
+ * its own non-empty label. A second test removes the YouTube package, so launch shows the Get
+ * Youtube App dialog, and checks that both of its buttons are visible with distinct, non-empty
+ * texts and that either one finishes the activity.
  */
 package com.drarerix.playtubeplus;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarerix.playtubeplus.utility.MySharePreference;
@@ -17,12 +21,16 @@
 import com.github.pedrovgs.DraggablePanel;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import static com.drarerix.playtubeplus.DbHelperTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +44,35 @@
         AlertDialog dialog = latestDialog();
         ListView choices = dialog.getListView();
         assertEquals("Please Select", title(dialog));
+        assertTrue(dialog.isShowing());
         assertEquals(4, choices.getAdapter().getCount());
+        assertLabelled(choices);
         // Passes a null view and uses item as both position and id; the next started activity is
         // read at once, with no idle.
         choices.performItemClick(null, item, item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertLabelled(ListView choices) {
+        // Each exit choice needs its own visible label, or the user cannot tell them apart. The
+        // items are read as their string form, which is the displayed text for an item array.
+        ListAdapter adapter = choices.getAdapter();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertNotNull("choice " + i + " has no item", item);
+            String label = item.toString().trim();
+            assertFalse("choice " + i + " has no label", label.isEmpty());
+            assertTrue("choice " + i + " repeats \"" + label + "\"", labels.add(label));
+        }
+    }
+
+    private static String shownText(Button button) {
+        // A button is only offered to the user when it is visible and carries a label.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String text = button.getText().toString().trim();
+        assertFalse("button has no text", text.isEmpty());
+        return text;
     }
 
     @Test
@@ -82,7 +114,12 @@
             // Drains the main looper so the dialog is shown before it is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             AlertDialog dialog = latestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Get Youtube App", title(dialog));
+            // Both buttons are checked on every pass, whichever one is clicked.
+            String positive = shownText(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            String negative = shownText(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse("both buttons read \"" + positive + "\"", positive.equalsIgnoreCase(negative));
             click(dialog.getButton(button));
             assertTrue(activity.isFinishing());
         }
